A SoftRadioButton only becomes part of a named group when it is created in code with a group name. One inflated from a layout never joins a group and cannot be put in one later, so screens built in XML cannot use it properly. Let a layout name the group through a plain `groupName` attribute, and let code call `joinGroup` on an ungrouped button. Moving a button to a different group should be refused clearly.

The constructor that layout inflation uses takes a Context and an AttributeSet, passes both to super and stops there. The constructor that takes a group name is the one that goes on to call addToGroup, and addToGroup is private. An inflated button therefore has no route into a group, either from its markup or from the screen that finds it afterwards. MatrixSingleChoiceQuestionView avoids the problem because it builds its buttons in code with names such as "groupSoftRadioMatrix" plus an index; a screen laid out in XML has no such way out.

I want both routes to end in addToGroup, so that inflated and code-built buttons with the same name and the same context land in the same place. For the markup I read an attribute without a namespace, straight from the AttributeSet. A declared styleable would be the more usual choice, but it needs a resource entry outside this class, and one literal string hardly justifies that. The cost is that the value is taken as written, so a string resource reference is not resolved, and the constructor comment has to say so. Reusing the tag was another option, but existing layouts may already set tags for other purposes, and they would suddenly become grouped.

For code, joinGroup needs to know whether the button already belongs somewhere, so addToGroup now records the name in a field. Joining the same group again does nothing, which keeps the button from being added twice. Joining a different one throws IllegalStateException. A real move would mean taking the button out of its old group, and I know of no removal operation on the group class to build on; silently adding it to a second group would probably leave the first still holding it. Refusing is the honest behaviour for now.

Take two buttons inflated in one activity with groupName="size". Under the present lines the attribute is ignored and neither reaches addToGroup; under the new ones both call addToGroup("size") and look up the same context's map. A button without the attribute gets null from getAttributeValue and stays ungrouped, as today. If that button then calls joinGroup("size") it joins; a second joinGroup("size") returns at once, and joinGroup("colour") throws with the message "Already in group size".

One thing to watch is that groups are looked up by getContext(). A button inflated under a themed wrapper has a different context from its neighbours and will not share their group, even with an equal name. That follows from the existing keying and I leave it alone. Tests should pin down that two inflated buttons with one name are mutually exclusive, that an inflated button and a code-built one on the same context share a group, that a button without the attribute stays independent, and that the repeated and conflicting joinGroup calls behave as described. How the group treats a button already checked when it joins still has to be checked.

@@ -15,8 +15,20 @@
  */
 public class SoftRadioButton extends CustomRadioButton implements SoftRadioGroup.SoftRadioGroupListener {
     private OnItemChangeClickListener onItemChangeClickListener;
+    private static final String ATTR_GROUP_NAME = "groupName";
+
+    private String groupName;
+
+    /**
+     * Used by layout inflation. The optional groupName attribute (no namespace, literal text only)
+     * puts the button in that group; without it the button stays ungrouped until joinGroup is called.
+     */
     public SoftRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        String layoutGroupName = attrs != null ? attrs.getAttributeValue(null, ATTR_GROUP_NAME) : null;
+        if (layoutGroupName != null) {
+            addToGroup(layoutGroupName);
+        }
     }
 
     /**
@@ -29,7 +41,24 @@
         addToGroup(groupName);
     }
 
+    /**
+     * Puts an ungrouped button in the group with the given name on this button's context.
+     * Joining the group it is already in does nothing.
+     *
+     * @throws IllegalStateException if the button already belongs to a different group
+     */
+    public void joinGroup(String groupName) {
+        if (groupName.equals(this.groupName)) {
+            return;
+        }
+        if (this.groupName != null) {
+            throw new IllegalStateException("Already in group " + this.groupName);
+        }
+        addToGroup(groupName);
+    }
+
     private void addToGroup(String groupName) {
+        this.groupName = groupName;
         HashMap<String, WeakReference<SoftRadioGroup>> groups = GROUP_MAPPINGS.get(getContext());
         if (groups == null) {
             groups = new HashMap<>();
